The foreground-time helper used by task monitoring can report the wrong day. It asks the system for daily usage buckets over a short window and returns the first entry that matches the package. Near midnight, and on devices that return duplicate entries, more than one bucket can match. The list order is not defined, so the helper may return yesterday's total instead of today's. A task that compares two readings then sees a meaningless jump or no change at all. The helper should always report the current day's bucket, no matter how the entries are ordered.

getAppForegroundTime queries UsageStatsManager with INTERVAL_DAILY over the last six minutes. It walks the returned list and stops at the first UsageStats whose package name equals the requested one. It then returns that entry's getTotalTimeInForeground divided by 1000. The existing comment already says that any daily bucket overlapping the range is returned. When the six-minute window crosses midnight, both yesterday's bucket and today's bucket overlap it. Both of them carry the same package name.

Nothing in the API promises an order for that list. The `break` therefore makes the result depend on whichever bucket the system lists first. The task monitor reads this value as an "already foreground" baseline and probably compares later readings against it. If one reading comes from yesterday's bucket and the next from today's, the difference is nonsense. It can even be negative. Some devices are also known to return more than one entry for the same package and the same bucket, and that has the same effect.

I want the read to always be the current day. Each daily bucket has getFirstTimeStamp, the start of the range it covers. The matching bucket with the greatest start is the newest one. So I stop breaking at the first match. Instead I keep the best candidate while walking the list and convert it to seconds after the loop. getFirstTimeStamp has existed since API 21, and the whole block is already guarded by the LOLLIPOP check, so no new version check is needed.

One alternative the code invites is to add up all the matching entries. That would double-count duplicates. It would also make the value jump up just after midnight and drop back six minutes later, when yesterday's bucket leaves the window. Another option is to shrink the window so it never crosses midnight. That does not help with duplicates, and the daily buckets come back regardless of how small the range is. Choosing the newest bucket is the only rule that stays the same whatever the list looks like.

For duplicates that share the same start, I take the one with the larger total. Foreground time within a bucket only grows, so the larger value is the more current copy. When no entry matches, `latest` stays null and result stays 0. That keeps the documented behaviour for a missing package, as does the unchanged catch, which still returns 0 on any exception. The integer division to whole seconds is unchanged.

Take an example at 00:03, where the list holds yesterday's bucket with 5,400,000 ms followed by today's bucket with 120,000 ms. The present code returns 5400 because yesterday's entry comes first. With the same list in reverse order it returns 120. The new code returns 120 in both orders, since today's bucket has the later first timestamp. Now take two entries for today with the same start, at 90,500 ms and 95,000 ms. The present code returns 90 or 95 depending on order, and the new code returns 95.

Besides the loop, the method's doc comment says the value is "taken from the first matching UsageStats entry". That becomes false, so I rewrite it to describe the newest bucket and the tie rule. The comment beside the query range also gets a sentence saying that near midnight two buckets can come back for one package. That way the reason for the selection logic sits next to the query that causes it.

A test should feed the selection a list with two matching buckets in both orders and check that the later-starting one wins each time. It should also cover two entries with equal starts and different totals, where the larger one should win. A list with no match should give 0, and an entry for a different package with a later start must not be chosen. On a device, reading just after midnight should give today's small total rather than yesterday's.

@@ -83,9 +83,10 @@
     private static long lastClickTime;
 
     /**
-     * Returns the package's total foreground time in seconds, taken from the first matching
-     * UsageStats entry. It returns 0 below API 21, without usage-access permission, when no entry
-     * matches, or when anything throws.
+     * Returns the package's total foreground time in seconds for the current day. Of the matching
+     * daily UsageStats buckets, the one that starts latest is read, whatever order the system
+     * lists them in; among entries with the same start, the larger total wins. It returns 0 below
+     * API 21, without usage-access permission, when no entry matches, or when anything throws.
      */
     public static long getAppForegroundTime(String packageName){
         long result = 0;
@@ -96,7 +97,8 @@
                 long endTime = System.currentTimeMillis(); //结束时间
                 // The query asks for a six-minute range with INTERVAL_DAILY buckets. Any daily
                 // bucket that overlaps the range is returned, so the total can span far more than
-                // six minutes.
+                // six minutes. Near midnight both yesterday's and today's bucket overlap it, so one
+                // package can appear more than once in the list.
                 final long timeRangle = 1000 * 60 * 6; //六分钟的时长
                 long beginTime = endTime - timeRangle;
                 //获取时间段内的应用数据集合
@@ -104,14 +106,27 @@
                         beginTime,
                         endTime);
                 if (appList != null) {
+                    // The list order is not defined, so the first match may be yesterday's bucket.
+                    // The bucket with the latest start is the current day; duplicates with the
+                    // same start keep the larger total, which is the more up-to-date copy.
+                    UsageStats latest = null;
                     for (UsageStats appUsageStats : appList) {
                         if(appUsageStats.getPackageName().equals(packageName))
                         {
-                            // Converts milliseconds to whole seconds by integer division, so
-                            // 90,500 ms becomes 90.
-                            result = appUsageStats.getTotalTimeInForeground()/1000;
-                            break;
+                            if(latest == null
+                                    || appUsageStats.getFirstTimeStamp() > latest.getFirstTimeStamp()
+                                    || (appUsageStats.getFirstTimeStamp() == latest.getFirstTimeStamp()
+                                        && appUsageStats.getTotalTimeInForeground() > latest.getTotalTimeInForeground()))
+                            {
+                                latest = appUsageStats;
+                            }
                         }
+                    }
+                    if(latest != null)
+                    {
+                        // Converts milliseconds to whole seconds by integer division, so
+                        // 90,500 ms becomes 90.
+                        result = latest.getTotalTimeInForeground()/1000;
                     }
                 }
             }
